Once the range slider on the dashboard has been dragged, there is no direct way back to the newest window. Picking the same period again from the menu is ignored because the mode has not changed. The only way out is to switch to another period and back.

Re-picking the period that is already shown should bring a moved slider back to the latest window and reload. Tapping the range text should do the same. Drill-down dashboards keep their window, and the hourly view, which has no slider, behaves as today.

In `onOptionsItemSelected` the fragment saves `oldMode` and only runs `validateSliderLayoutState`, `calculateNewStartEndDate("", "")`, `validateTextRange` and `reloadData` when `mode != oldMode`. That check exists to avoid a pointless refetch. Its side effect is that choosing "last 7 days" while already in last-7-days mode does nothing at all, even when the thumbs no longer sit on the latest window.

`validateSliderLayoutState` is the only code that puts the thumbs back on `sliderStartDate` and `sliderEndDate`. It is reached only through a mode change or view creation. So once the user drags a thumb, the newest data for that period is only reachable by dragging back by hand or switching modes twice.

I want two entry points for the same reset: re-selecting the current period in the menu, and tapping the range text in `currentModeTv`. Both paths share one protected method. It skips the work when nothing is off the latest window. Otherwise it runs the same four steps a mode change runs, in the same order. That order matters because `calculateNewStartEndDate` reads the thumbs that `validateSliderLayoutState` just placed. A second small method answers whether the thumbs sit on the latest window. It compares `slider.getThumb(0)` and `getThumb(1)` with `sliderStartDate` and `sliderEndDate`. It treats a hidden `sliderLayout` as already on the latest window, because hour mode has no slider and nothing to reset. That keeps re-picking "today" a no-op, exactly as now.

Take last-7-days mode with the end thumb dragged to 29. The thumbs are 24 and 29, and the window ends two days before now.
- Today, re-picking "last 7 days" leaves them at 24 and 29 with no fetch.
- With the change, the else branch sees 29 ≠ 31 and resets the thumbs to 24 and 31. Both offsets passed to `getDateFromDiff` become 0, the text is rebuilt and `reloadData` fetches.

With the thumbs untouched at 24 and 31, re-picking does nothing, as before.

Dashboard_Sub extends this class and reuses `onViewCreated` and the menu handling. Its window is built from `calculateNewStartEndDate(fromPer, fromMode)`. A drill-down into last-3-months mode still shows the slider, because `validateSliderLayoutState` runs in the shared `onViewCreated`. Recomputing from the current time there would silently replace the drilled-into period. Dashboard_Sub overrides `isRootOwner`, probably to return false, so the reset returns early unless `isRootOwner()` is true. The root dashboard always reports true.

For the tap on the range text, I deliberately do not register `this` as the click listener. Dashboard_Sub overrides `onClick` and recomputes from its `fromPer` there. Routing the range text through `onClick` would make a tap in the sub-dashboard trigger that path. An anonymous listener that calls the reset method keeps the two behaviours apart. Inside Dashboard_Sub the tap is then inert because of the root-owner guard.

Setting the thumb values inside `validateSliderLayoutState` may fire `onValueChanged`. That only recomputes dates and text, as it already does whenever that method runs on a mode change, so it is harmless. `reloadData` is called exactly once per reset, so there is no double fetch. The comment on `oldMode` now says something false and needs rewording to describe the reset rather than a plain skip.

A test should cover:
- On the root dashboard in last-7-days mode, move thumb 1 below 31 and re-select the same menu item. `endDate` should again start with today's date and a new chart result should arrive.
- Re-selecting without moving anything leaves `mChartStructure` untouched.
- In hour mode, re-selecting "today" changes neither `startDate` nor `endDate`.

@@ -207,7 +207,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Kept so that picking the mode already shown skips the recompute and fetch below.
+        // Kept so that picking the mode already shown does not recompute for a new mode; it only
+        // brings a moved slider back to the latest window.
         String oldMode = mode;
 
         // Handle item selection
@@ -240,6 +241,9 @@
             calculateNewStartEndDate("", "");
             validateTextRange();
             reloadData();
+        } else {
+            // Re-picking the current period resets a dragged slider to the newest window.
+            resetSliderWindow();
         }
 
         return true;
@@ -429,6 +433,15 @@
         slider.setOnThumbValueChangeListener(this);
         slider.setOnTrackingChangeListener(this);
 
+        // Tapping the range text brings a moved slider back to the latest window. A separate
+        // listener keeps this apart from onClick, which subclasses override.
+        currentModeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSliderWindow();
+            }
+        });
+
 
         // Initial window and text only; the first fetch happens in onResume, which follows view
         // creation.
@@ -486,6 +499,33 @@
             slider.getThumb(1).setValue(sliderEndDate);
         }
 
+    }
+
+    /**
+     * Tells whether both thumbs sit on the latest window placed by validateSliderLayoutState.
+     * Modes without a slider always count as being on the latest window.
+     */
+    protected boolean isSliderOnLatestWindow(){
+        if(sliderLayout.getVisibility() != View.VISIBLE)
+            return true;
+
+        return slider.getThumb(0).getValue() == sliderStartDate &&
+                slider.getThumb(1).getValue() == sliderEndDate;
+    }
+
+    /**
+     * Moves the thumbs back to the latest window for the current mode and fetches it. Only the
+     * root dashboard does this, because a drill-down window comes from the period it was opened
+     * with.
+     */
+    protected void resetSliderWindow(){
+        if(!isRootOwner() || isSliderOnLatestWindow())
+            return;
+
+        validateSliderLayoutState();
+        calculateNewStartEndDate("", "");
+        validateTextRange();
+        reloadData();
     }
 
     @Override
